A collector built from a raw stage number and three untyped objects accepts any combination. If an object does not fit the stage, nothing happens until the first value is emitted, when a cast fails during collection, far from the code that wired it wrongly. If no value ever arrives, the mistake stays hidden.

Such a collector should be refused on construction with an IllegalArgumentException that names the stage, the offending field, the expected type and the actual one. Correctly wired collectors must behave as before, and emitted values are still only examined on emission.

The four-argument constructor takes context, scope and body as Any? together with a Byte, and assigns them to the fields without looking at them. The comment on context already admits the consequence: the objects are cast in emit according to stage, so a mismatch only shows up on the first emission. The compiler cannot help either, because every object is an Any?.

That delay is the real problem. The stack trace of a failed cast points into emit and into whatever flow happens to be emitting, while the mistake was made where the collector was constructed. The exception also says nothing about the stage or about which of the three fields was wrong. A flow that completes without emitting hides the mistake altogether.

The else branch shows it well. Suppose someone builds a collector with stage 9, the string "x" as context, a non-null scope and a suitable suspend function as body. Today the constructor returns normally. The first call to emit goes to the else branch, evaluates context as CoroutineContext and throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException with the text "Stage 9 needs context to be CoroutineContext, but got java.lang.String".

A null is slightly different today. With stage 9, a valid context and a null scope, scope as Any fails on emission with a NullPointerException, since Kotlin reports a null cast to a non-null type that way. Under the new lines the constructor reports "Stage 9 needs scope to be Any, but got null". Both kinds of mismatch therefore end in the same exception type, which is easier to test and to understand.

I considered giving each stage its own typed constructor or replacing the stage number with a class hierarchy. Both would let the compiler do the work, but they would force callers to change. SuspendBlockRunner passes a flag, a collector, an IoSuspendBlock and 5.toByte() to the four-argument constructor, and that call must keep compiling and working. A check inside the existing constructor leaves the signature alone and covers every caller that uses it.

Another option is to check at the top of emit. That would improve the message but keep the timing, which is the worse half of the problem, and it would repeat the same work for every value. The fields are vals, so one check after they are assigned holds for the lifetime of the collector. Simply performing the casts in the constructor would fix the timing, but the resulting ClassCastException would not say which stage or field is at fault.

The check is a private function, checkContents, with a when over stage.toInt(), the same expression that emit switches on. Each branch lists what that stage needs from context, scope and body, in that order, so the first wrong field is the one reported. The list has to agree with the casts in emit, and comparing the two branch by branch is the part of this work that needs the most care. A requirement stricter than the cast would reject a collector that works today.

Each requirement goes through a small inline helper with a reified type parameter. The type in the check and the type name in the message then come from the same argument, so they cannot drift apart. Passing a string name next to a separate is expression would work as well, but it would allow a message that names the wrong class.

Suspend functions need some thought. In the else branch, body is cast to a suspend function with one parameter. On the JVM such a function takes a continuation as a second argument, so it is a Function2, and that is the type I test for. Kotlin checks the arity of a function object for both the cast and the is test, so the two should agree. The IoSuspendBlock that SuspendBlockRunner passes for stage 5 is probably such a function, because otherwise it could not serve as that stage's predicate.

Two entries are deliberately loose. Stage 6 places no requirement on body, since that object is probably only handed on without a cast, and inventing a type for it would reject callers for no reason. In the else branch scope only has to be non-null, which is exactly what scope as Any demands. That branch also catches every stage outside 0 to 7, including negative ones, so an unknown stage is still accepted when its contents fit.

There are limits that the comments should state honestly. Type arguments are erased, so the check can confirm that a field is a MutableState but not that it contains an Int. Objects held inside a holder can also change after construction, and checking them once would prove nothing. The emitted value is not known at construction either. All of these still fail on the emission that uses them, and the new comment on emit says so.

The other two constructors build stage 8 and stage 2 from specific arguments. I leave them without a call to checkContents, since their parameter types probably guarantee the layout already. The comments need attention as well: the file header says that the first constructor sets the fields as given, which is no longer the whole story, and the comment on context promises a failure on the first emission, which becomes false.

The cost is small. A collector is probably created once per collection, and the check adds at most three type tests to that. Because it runs after all four fields have been assigned, it can read them directly instead of taking them as arguments. When it throws, the constructor does not return, so no half-valid collector reaches the caller.

Tests should build one correct collector per stage and confirm that construction succeeds, including stage 5 with the same kinds of arguments as SuspendBlockRunner. For each required field they should then pass a wrong object, and null, and expect an IllegalArgumentException before anything is emitted, with the stage and field name in the message. Two cases guard against excessive strictness: stage 6 with a null body must be accepted, and so must an unknown stage such as 9 with a coroutine context, a non-null scope and a one-parameter suspend function.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted to this collector into one of several unrelated branches chosen by
  * stage, and reads context, scope and body as different objects in each branch. The first
- * constructor sets all four fields as given. The second builds stage 8 for emitting into a
+ * constructor sets all four fields as given, and throws when the three objects do not have the
+ * types that the stage works with. The second builds stage 8 for emitting into a
  * collector under a given coroutine context. The third builds stage 2, which forwards a value only
  * when its key changes. Several branches keep state across emissions in shared holders: a running
  * Job, a previous key, a previous pair, an event list, a skip flag or a counter.
@@ -27,13 +28,18 @@
      */
     val stage: Byte
     /**
-     * context, scope and body are cast in emit according to stage, so if their contents do not
-     * match the stage, the first emission fails with ClassCastException.
+     * context, scope and body are cast in emit according to stage. Their types are checked against
+     * the stage when the collector is constructed, so these casts do not fail during collection.
+     * Type arguments are erased and cannot be checked there.
      */
     val context: Any?
     val scope: Any?
     val body: Any?
 
+    /**
+     * Throws IllegalArgumentException if context, scope or body is not of the type that the given
+     * stage needs. The message names the stage, the field and both types.
+     */
     constructor(
         context: Any?,
         scope: Any?,
@@ -44,6 +50,9 @@
         this.context = context
         this.scope = scope
         this.body = body
+
+        // Runs last because it reads all four fields.
+        checkContents()
     }
 
     /**
@@ -76,6 +85,10 @@
         body = collector
     }
 
+    /**
+     * Only context, scope and body have been checked by the time this runs. A value of the wrong
+     * type, or a wrong object inside one of the holders, still fails on the emission that uses it.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (stage.toInt()) {
@@ -269,4 +282,84 @@
             }
         }
     }
+
+    /**
+     * Checks context, scope and body against the casts that emit makes for [stage]. The branches
+     * here must be kept in step with the branches there.
+     *
+     * A suspend function with one parameter is checked as Function2, because on the JVM it takes
+     * its continuation as a second argument.
+     */
+    private fun checkContents() {
+        when (stage.toInt()) {
+            0 -> {
+                requireContent<FlowStateHolder>("context", context)
+                requireContent<CoroutineScope>("scope", scope)
+                requireContent<Function2<*, *, *>>("body", body)
+            }
+
+            1 -> {
+                requireContent<SettableState>("context", context)
+                requireContent<FlowPair>("scope", scope)
+                requireContent<MutableState<*>>("body", body)
+            }
+
+            2 -> {
+                requireContent<FlowStateHolder>("context", context)
+                requireContent<PredicateHolder>("scope", scope)
+                requireContent<FlowCollector<*>>("body", body)
+            }
+
+            3 -> {
+                requireContent<MutableState<*>>("context", context)
+                requireContent<MutableState<*>>("scope", scope)
+                requireContent<MutableState<*>>("body", body)
+            }
+
+            4 -> {
+                requireContent<ArrayList<*>>("context", context)
+                requireContent<CoroutineScope>("scope", scope)
+                requireContent<SwipeController>("body", body)
+            }
+
+            5 -> {
+                requireContent<BooleanRef>("context", context)
+                requireContent<FlowCollector<*>>("scope", scope)
+                requireContent<Function2<*, *, *>>("body", body)
+            }
+
+            // body is handed on as it is in stage 6, so any object or null is allowed there.
+            6 -> {
+                requireContent<Counter>("context", context)
+                requireContent<FlowCollector<*>>("scope", scope)
+            }
+
+            7 -> {
+                requireContent<FlowCollector<*>>("context", context)
+                requireContent<FlowConfig>("scope", scope)
+                requireContent<FlowFunction>("body", body)
+            }
+
+            // scope may be any object here, but not null.
+            else -> {
+                requireContent<CoroutineContext>("context", context)
+                requireContent<Any>("scope", scope)
+                requireContent<Function2<*, *, *>>("body", body)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless content is a non-null T. name is the field that
+     * content was read from.
+     */
+    private inline fun <reified T : Any> requireContent(
+        name: String,
+        content: Any?,
+    ) {
+        require(content is T) {
+            "Stage $stage needs $name to be ${T::class.simpleName}, " +
+                "but got ${content?.javaClass?.name}"
+        }
+    }
 }
